A box that already touches a part when its movement is queried gets a poor answer. If the overlap is within the contact skin, it gets no movement at all, even when moving straight away from the surface. If the overlap is deeper, it gets the whole requested offset unchecked, so it can pass through another face of the same part. Boxes in contact should be able to move away from or along the surface, while the rest of the movement still stops at other geometry of that part. Moving further into the touched surface must stay blocked.

The movement query sweeps the colliding box against the part and scales the requested offset by the hit time. That works when the box starts clear. The trouble is the branch for a hit time of zero or less, where the sweep says only that the box is already in contact. Time carries no more information there, so the code asks for a separation vector and decides from that.

That decision has two weak outcomes. When the squared length of the separation is at most 4.0E-6, `escapeOffsetIfStuck` returns null and control falls through to the ordinary formula. With a time of zero, that formula is the offset multiplied by zero. The comment beside the branch promises that moving out is allowed, but a shallow touch never gets as far as a direction check.

The second outcome is the opposite mistake. For a deeper overlap the method blocks movement only if the separation on the movement axis opposes it, and otherwise returns `desiredOffset` as it stands. Nothing looks at what lies further along. A part may well have several faces in reach, for instance a floor and a wall of one model piece, and sinking slightly into the floor is then enough to ignore the wall.

Take a separation of (0, 0.001, 0) and a requested Y offset of 0.42. The squared length is 1.0E-6, so the present result is 0 if the sweep reports contact at time zero. Now take a separation of (0, 0.05, 0) and an X offset of 0.6, with a wall of the same part 0.3 away. The squared length is 2.5E-3, the X separation is zero, and the present result is the full 0.6, which goes 0.3 too far.

Both cases have the same cause: the first contact ends the query. What I want is to treat contact as a bad starting point, find a better one and carry on. The separation vector already gives the way out, since the existing sign check treats movement against it as going deeper. So I shift the box along that vector by its depth plus `CONTACT_SKIN`, and sweep again from there for the part of the offset that is left.

The shift can itself gain distance along the movement axis, and that has to count. I keep it as `advanced`, sweep only `remaining`, and add the two when a later hit limits the move. If what remains is below `CONTACT_BACKOFF`, or already negative, the requested offset ends before the pushed-off position and I return it whole. On the first pass `advanced` is zero and the early guard has already dismissed tiny offsets, so a box that starts clear gets the same formula as now.

In the first example the box is lifted by 0.003, 0.417 remains, and a clear sweep gives back the full 0.42. In the second it is lifted by 0.052 with no gain on X. The sweep of 0.6 then meets the wall at time 0.5, so the result is 0.3 less the 1.0E-7 backoff. For a separation of (0.1, 0, 0), an X offset of 0.5 and a facing wall 0.3 away, the push gains 0.102, the remaining 0.398 is cut at the wall, and the total again comes to 0.3 less the backoff.

One push may not be enough. In a corner, coming off the floor can leave the box touching the wall, so each new start is treated like the first: sweep, and if it is still in contact, ask for the separation there. If that one opposes the movement I return only `advanced`, which is zero on the first pass, so pressing into a touched surface stays blocked. I cap this at four passes, because two surfaces closer together than the box is tall would push it back and forth forever.

When no clear start turns up, I fall back to what the code answers today. A box whose first overlap is deeper than the skin gets the full offset, since trapping an entity wedged inside a part is worse than letting it leave. A box that only touches gets zero. A separation of zero length takes the same exit, because it gives no direction to push in. For this I remember whether the first contact is deeper than `CONTACT_SKIN`, which also replaces the bare 4.0E-6 literal with the constant that documents it.

The simpler repair would be to drop the skin threshold and let any outward movement through. That cures the shallow case by spreading the deep one: a box resting on a floor would then slide through a wall of the same part. I also consider shifting the box only along the movement axis until it leaves the surface. That fails for movement parallel to the surface, where there is no such point, and walking across a floor is exactly that.

Pushing along the separation has a price. The second sweep runs on a path displaced sideways by the depth plus 0.002, so a ledge lower than that displacement can be missed. For a shallow touch this is under half a hundredth of a block, which I accept. For a deep overlap the present code checks nothing at all beyond the contact, so a slightly displaced check is still an improvement. The extra sweeps happen only for boxes that start in contact, at most three per query.

The sweep and the penetration query each become a small helper that takes a position, since both now run from places other than the box's centre, and picking one axis from a vector gets its own function. `escapeOffsetIfStuck`, with its nullable `Double`, goes away because the loop makes the decision itself. The comment on `CONTACT_SKIN` has to mention its second use as the gap left after a push. How the shape is constructed from a part state needs no attention, so `GeoMultipartCollisionShapes` can go on creating it as it does.

Tests should pin the three worked examples and, beside them, a shallow and a deep contact with movement against the separation, both giving zero. A corner case with floor and wall both touched should block movement towards the wall and free movement away from it. A slot narrower than the box should confirm that the query ends and gives the fallback. One thing still has to be checked against the part's own code: that `computePenetration` returns a vector whose full length clears the surface, as its use here implies. If it falls short, later passes probably make up the difference.

@@ -17,13 +17,16 @@
  * The underlying array contains a single full cell spanning the part's
  * enclosing box, which serves as a cheap envelope. {@link #m_83259_} sweeps the
  * colliding box against the part's oriented geometry along the movement axis
- * and returns how far it may move.
+ * and returns how far it may move. A box that starts in contact is first pushed
+ * off the surface, so that the rest of its movement is still swept.
  */
 public final class GeoOrientedVoxelShape extends ArrayVoxelShape {
     /** Keeps a validated contact slightly outside an oriented convex patch. */
     private static final double CONTACT_BACKOFF = 1.0E-7D;
-    /** Contact skin width; its square is the smallest penetration treated as stuck. */
+    /** Contact skin width: deeper penetration counts as stuck, and a push-off leaves this gap. */
     private static final double CONTACT_SKIN = 0.002D;
+    /** Sweeps tried per query before the box counts as wedged between surfaces. */
+    private static final int MAX_CONTACT_PASSES = 4;
 
     private final GeoMultipartPartState state;
     private final AABB envelope;
@@ -58,13 +61,48 @@
 
         final Vec3 halfExtents = GeoMultipartCollisionSolver.halfExtentsOf(collisionBox);
         final Vec3 center = collisionBox.m_82399_();
+        final double direction = Math.signum(desiredOffset);
+
+        Vec3 position = center;
+        boolean stuck = false;
+        for (int pass = 0; pass < MAX_CONTACT_PASSES; pass++) {
+            // Travel along the axis already gained by pushing off earlier contacts.
+            final double advanced = componentOf(position, axis) - componentOf(center, axis);
+            final double remaining = desiredOffset - advanced;
+            if (remaining * direction < CONTACT_BACKOFF) return desiredOffset;
+
+            final Optional<GeoMultipartSweepResult> hit = sweepFrom(axis, position, halfExtents, remaining);
+            if (hit.isEmpty()) return desiredOffset;
+            if (hit.get().time() > 0.0D) {
+                final double backoffFraction = CONTACT_BACKOFF / Math.abs(remaining);
+                return advanced + remaining * Math.max(0.0D, hit.get().time() - backoffFraction);
+            }
+
+            final Vec3 separation = separationAt(position, halfExtents);
+            final double depth = Math.sqrt(separation.m_82556_());
+            if (pass == 0) stuck = depth > CONTACT_SKIN;
+            if (depth == 0.0D) break;
+            // Already touching here: allow moving out or along, but not further in.
+            if (componentOf(separation, axis) * direction < 0.0D) return advanced;
+            position = pushOff(position, separation, depth);
+        }
+        // No clear start found: only a box that is really stuck may move freely.
+        return stuck ? desiredOffset : 0.0D;
+    }
+
+    private Optional<GeoMultipartSweepResult> sweepFrom(
+        final Direction.Axis axis,
+        final Vec3 center,
+        final Vec3 halfExtents,
+        final double desiredOffset
+    ) {
         final Vec3 movement = switch (axis) {
             case X -> new Vec3(desiredOffset, 0.0D, 0.0D);
             case Y -> new Vec3(0.0D, desiredOffset, 0.0D);
             case Z -> new Vec3(0.0D, 0.0D, desiredOffset);
         };
 
-        final Optional<GeoMultipartSweepResult> hit = this.state.part().sweepAgainst(
+        return this.state.part().sweepAgainst(
             this.state.pose(),
             center,
             halfExtents.f_82479_,
@@ -72,14 +110,6 @@
             halfExtents.f_82481_,
             movement
         );
-        if (hit.isEmpty()) return desiredOffset;
-        if (hit.get().time() <= 0.0D) {
-            // Already touching at the start: allow moving out, but not further in.
-            final Double escape = escapeOffsetIfStuck(axis, center, halfExtents, desiredOffset);
-            if (escape != null) return escape;
-        }
-        final double backoffFraction = CONTACT_BACKOFF / Math.max(Math.abs(desiredOffset), 1.0E-9D);
-        return desiredOffset * Math.max(0.0D, hit.get().time() - backoffFraction);
     }
 
     private boolean overlapsOnOtherAxes(
@@ -95,34 +125,32 @@
         return sweptBox.m_82381_(this.envelope);
     }
 
-    private Double escapeOffsetIfStuck(
-        final Direction.Axis axis,
-        final Vec3 center,
-        final Vec3 halfExtents,
-        final double desiredOffset
-    ) {
-        final Vec3 separation = this.state.part().computePenetration(
+    private Vec3 separationAt(final Vec3 center, final Vec3 halfExtents) {
+        return this.state.part().computePenetration(
             this.state.pose(),
             center,
             halfExtents.f_82479_,
             halfExtents.f_82480_,
             halfExtents.f_82481_
         );
-        // Squared contact skin.
-        if (separation.m_82556_() <= 4.0E-6D) return null;
+    }
 
-        final double primarySeparation = switch (axis) {
-            case X -> separation.f_82479_;
-            case Y -> separation.f_82480_;
-            case Z -> separation.f_82481_;
+    /** Shifts the box out along the separation until it clears the surface by the skin. */
+    private static Vec3 pushOff(final Vec3 center, final Vec3 separation, final double depth) {
+        final double scale = (depth + CONTACT_SKIN) / depth;
+        return new Vec3(
+            center.f_82479_ + separation.f_82479_ * scale,
+            center.f_82480_ + separation.f_82480_ * scale,
+            center.f_82481_ + separation.f_82481_ * scale
+        );
+    }
+
+    private static double componentOf(final Vec3 vector, final Direction.Axis axis) {
+        return switch (axis) {
+            case X -> vector.f_82479_;
+            case Y -> vector.f_82480_;
+            case Z -> vector.f_82481_;
         };
-        // Moving against the separation direction on this axis would go deeper
-        // into the part, so block it; otherwise allow the full offset.
-        if (primarySeparation != 0.0D
-            && Math.signum(primarySeparation) != Math.signum(desiredOffset)) {
-            return 0.0D;
-        }
-        return desiredOffset;
     }
 
     private static BitSetDiscreteVoxelShape fullCell() {
